The typing indicator ignores the room its parent gives it. It always measures itself as 180 by 18 pixels, so in a narrow or low slot it claims space it does not have, dots can fall outside the slot, and nothing reports the problem. It should stay within the limits it is given, tell the parent when an upper limit is too tight for the dots, shrink the whole row so every dot still shows, and log a warning with the actual and needed sizes. Where there is enough room, the dots must look as they do now.

The fault sits in onMeasure. It receives a width spec and a height spec, passes them to super, and then overwrites the result with dotCenterY * 2 for the height and a literal 180 for the width. Whatever limit the parent sets is lost at that point. In Android layout, a child that cannot fit is expected to stay inside its limit and flag that it is too small. This view does neither, so a failure to fit is silent.

The drawing has the same blind spot. drawDots places centres at 10 + i * 20, which for three dots gives 10, 30 and 50, and the enlarged dot has radius 9. The row therefore reaches x = 59 and needs a height of 18, with no reference to the size the view really has. The 180 pixel width is far more than the row uses, so a width below 180 is not in itself an error. A width below 60, counting the same margin on both sides, is where dots start to be at risk.

That distinction shapes the measuring. I want two numbers for the width: the 180 the view prefers and the 60 the dots require. For the height both are 18. A small helper, limitSize, takes the preferred size, the required size and the spec. With an unspecified spec it returns the preferred size; otherwise it returns the smaller of the preferred size and the size in the spec. Only an AT_MOST limit below the requirement gets MEASURED_STATE_TOO_SMALL added.

The obvious alternative is the framework's resolveSizeAndState. I decide against it for two reasons. With an exact spec larger than 180 it returns the full size, so a view stretched across its parent would suddenly measure wider than it does today, and any background would grow with it. It would also flag every upper limit under 180 as too small, although the dots fit comfortably in 100. I do keep its convention of leaving exact specs unflagged, since a parent that dictates a size is not asking whether it suits.

Measuring alone is not enough. If the view honestly reports 40 pixels and still draws its third dot at x = 50, the user sees two dots and a gap in the rhythm, which is no better than before. So the row has to shrink with the view. I scale the canvas rather than recompute each radius and centre, because one factor keeps the proportion between the large dot and the small ones, and drawDots can go on working in its own pixel units.

The factor belongs in onSizeChanged rather than in onMeasure. A parent may measure several times with different specs, and it may finally lay the child out at a size other than the measured one. onSizeChanged gets the size the view really has, and it runs when that size changes instead of on every draw. That also makes it the right spot for the warning, which would otherwise repeat with each redraw. A parent that animates its size can still produce one warning per step below the limit, which I accept because each one states a different size.

Take a parent that offers at most 40 by 30 pixels. The present lines answer 180 by 18, and the third dot sits at x = 50, outside the offer. With the new lines the width comes back as 40 with the too-small flag and the height as 18. The scale is the smaller of 40/60 and 18/18, about 0.67. The third centre lands at about 33.3 with an enlarged radius of 6, so its right edge is near 39.3 and inside the view.

Now take a limit of 100 for the width and an exact height of 9. Today the answer is again 180 by 18. Afterwards it is 100 by 9 with no flag on either side, because 100 covers the 60 the dots need and the height is exact. The scale becomes 0.5, the enlarged dot has radius 4.5 and spans 0 to 9, and the warning names 100x9 against 60x18. With 400 by 50 on offer, the result is 180 by 18 and scale 1, just as now.

A size of zero needs its own treatment. There the scale is 0, and a message about drawing at scale 0.00 would be misleading, so the warning says there is no room and gives the size. onDraw then skips the dots altogether. The check is for zero or less, which also covers a parent that lays the view out with crossed edges and would otherwise mirror the row. Before any size is known the scale starts at 1.

The numbers 20 and 180 become fields beside dotCount, and the required width and height are derived there from the spacing, the count and dotCenterY. Otherwise the figure in the warning, the measuring and the drawing could drift apart. The centres become half the spacing plus i times the spacing, which is still 10, 30 and 50. The comments in drawDots and onMeasure speak of filling the measured height and ignoring the specs, so both have to be reworded.

The one effect a layout can notice outside the cramped case is that a spec between 60 and 180 pixels wide now yields that width instead of 180, so neighbouring views may sit closer. That is the limit being respected, and the dots themselves do not change. Padding plays no part in the size or the drawing today, and I leave that alone.

Tests should pin the measured size and state for unspecified, AT_MOST and exact specs, with widths just either side of 60 and 180 and heights either side of 18. An exact spec larger than preferred must still give 180 by 18. Laying the view out at 40 by 18, at 60 by 18 and at zero width should give a scaled row with a warning, an unscaled row with none, and no dots with the no-room message.

@@ -28,6 +28,14 @@
   private int dotCenterY = 9;
   private int currentDot;
   private int dotCount = 3;
+  private int dotSpacing = 20;
+  private int preferredWidth = 180;
+  private int rowWidth = dotCount * dotSpacing;
+  private int rowHeight = dotCenterY * 2;
+  /**
+   * 1 draws the dots at the sizes above, less shrinks them to fit, 0 means there is no room.
+   */
+  private float dotScale = 1f;
 
   public TypingIndicatorView(Context context, AttributeSet attrs)
   {
@@ -38,17 +46,38 @@
   {
     for (int i = 0; i < dotCount; i++)
     {
+      int dotCenterX = dotSpacing / 2 + i * dotSpacing;
       if (i == currentDot)
       {
         // The current dot uses dotCenterY (9) as its radius, so it spans 0 to 18 and fills the
-        // measured height. The other dots have radius 5. Centers fall at x = 10, 30 and 50.
-        canvas.drawCircle(10 + i * 20, dotCenterY, dotCenterY, paint);
+        // row height. The other dots have radius 5. Centers fall at x = 10, 30 and 50. All of
+        // these are sizes before dotScale is applied to the canvas.
+        canvas.drawCircle(dotCenterX, dotCenterY, dotCenterY, paint);
       }
       else
       {
-        canvas.drawCircle(10 + i * 20, dotCenterY, dotRadius, paint);
+        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, paint);
       }
     }
+  }
+
+  /**
+   * Returns the preferred size, or less if the spec leaves less. An upper limit below the
+   * required size is reported to the parent through MEASURED_STATE_TOO_SMALL.
+   */
+  private int limitSize(int preferred, int required, int measureSpec)
+  {
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED)
+    {
+      return preferred;
+    }
+    int size = Math.min(preferred, MeasureSpec.getSize(measureSpec));
+    if (mode == MeasureSpec.AT_MOST && size < required)
+    {
+      return size | MEASURED_STATE_TOO_SMALL;
+    }
+    return size;
   }
 
   private void startTypingAnimation()
@@ -100,18 +129,41 @@
     // A new Paint is built on every draw, that is, on every animation frame.
     Paint paint = new Paint();
     paint.setColor(Color.parseColor("#C0C0C0"));
-    drawDots(canvas, paint);
+    if (dotScale > 0f)
+    {
+      canvas.save();
+      canvas.scale(dotScale, dotScale);
+      drawDots(canvas, paint);
+      canvas.restore();
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Height is twice dotCenterY (18 px) so the enlarged dot fits. Width is fixed at 180 px,
-    // whatever the measure specs ask for.
-    int h = dotCenterY * 2;
-    int w = 180;
+    // Height is twice dotCenterY (18 px) so the enlarged dot fits. Width is 180 px, of which the
+    // dots need 60. Both shrink when the measure specs leave less, but never grow beyond this.
+    int h = limitSize(rowHeight, rowHeight, heightMeasureSpec);
+    int w = limitSize(preferredWidth, rowWidth, widthMeasureSpec);
     setMeasuredDimension(w, h);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The parent may lay the view out at another size than measured, so the scale is set here.
+    dotScale = Math.min(1f, Math.min((float) w / rowWidth, (float) h / rowHeight));
+    if (dotScale <= 0f)
+    {
+      Timber.w("TypingIndicatorView: no room for the typing dots, size is %dx%d px", w, h);
+    }
+    else if (dotScale < 1f)
+    {
+      Timber.w("TypingIndicatorView: size %dx%d px is below the %dx%d px the dots need, "
+          + "drawing them at scale %.2f", w, h, rowWidth, rowHeight, dotScale);
+    }
   }
 
   private class TypingIndicatorAnimation extends Animation
